When a download fails, the manager puts the task straight back to Waiting and schedules it again. There is no limit on this. A URL that can never succeed (dead link, server error) is retried without end. Only one task may run at a time, and the handler always picks the first Waiting task in list order, so such a task can starve every task queued behind it.

I want callers to be able to cap how many times a failing task is retried. Once a task exceeds the cap, it should stop as Paused and be reported that way, so the rest of the queue moves on. The current retry-forever behaviour should stay the default. Callers should also be able to read how many failures a task has built up.

Today the onFailed callback of every downloader looks up the task by URL in tasksByUrl. It sets the task's state to Waiting, calls scheduleNext, and reports onTaskProgress with 0 followed by onTaskWaiting. The comment there describes the consequence: the handler may pick the task again, and if it is the first Waiting task in the list it is retried on the next scheduling turn. Nothing records that the task has failed before. Every failure therefore looks like the first one, and the loop never ends by itself.

MAX_CONCURRENT is 1, and the handler starts the first Waiting task it finds in list order. That makes the loop worse than a wasted slot. Suppose the failing task sits ahead of other Waiting tasks. Then it is the one picked on every turn, and the tasks behind it never get a chance until someone pauses or cancels the bad one by hand. The listener also receives a steady stream of onTaskWaiting calls, which tells the UI nothing useful.

What I want is a retry limit the caller can set. It needs a clear meaning. The limit is the number of times a failed task is put back to Waiting. A task whose failures exceed that number is marked Paused instead. Paused is the state the handler already skips, as its own comment about tasks stored by addTask says. Paused also keeps whatever partial data the downloader holds, so a user can start the task again later. I will report that outcome through onTaskPaused rather than onTaskWaiting, together with the usual onTaskProgress at 0. Before that I call scheduleNext, so the next Waiting task gets the freed slot on the next scheduling turn, just as the onPaused callback does.

To keep every existing caller's behaviour unchanged, the default is unlimited. I will define a public constant, UNLIMITED_RETRIES, with the value -1. Any negative limit means "never give up". A limit of 0 pauses a task on its first failure. Callers set the limit through setMaxRetries and can read it back with getMaxRetries.

The counter needs a home. The obvious place might seem to be a field on DownloadTask. However, that class is stored by TaskQueue, and persist is called after most changes. A new field would probably end up in the saved queue format, which I do not want to touch for a runtime retry policy. A counter that survives a restart would also be odd: after an app restart, a fresh set of attempts is reasonable.

So I keep the counts in the manager, in a HashMap<String, Integer> called failureCounts. It is keyed by URL, because the downloader callbacks receive only a URL, and tasksByUrl is keyed the same way. This matches the existing lookup pattern. It also lets onFailed work with the url argument directly, without first resolving it to a taskId.

Counting works like this. onFailed reads the previous count, treating a missing entry as zero, and adds one. If maxRetries is non-negative and the new count is greater than maxRetries, the task gives up. Its entry is removed, it is set Paused, scheduleNext runs, and the listener hears onTaskProgress at 0 and onTaskPaused. Otherwise the count is stored, and the old Waiting path runs exactly as before.

The comparison is strictly greater than, so the numbers work out simply. With maxRetries set to 2, the first failure stores 1 and the task goes back to Waiting. The second failure stores 2 and the task goes back to Waiting again. The third failure computes 3, which exceeds 2, so the task is paused. That is two retries and three attempts in all. Under the present lines the same URL would instead produce Waiting on every failure, for as long as the app runs. With the default of -1, the check maxRetries >= 0 is false and the new lines behave exactly like the old ones, apart from keeping the count.

Second example: a limit of 0 with a single failure. The count becomes 1, which is greater than 0, so the task is paused immediately and the next Waiting task is scheduled.

The counter also has to be cleared at the right moments, or stale failures would shorten a later, unrelated attempt. In onComplete I remove the entry for the URL next to the existing removeTask and removeActiveTask calls, since a success ends any failure streak. In cancelTask's non-finished branch I remove it next to removeActiveTask, since the downloader's data is deleted and the task is gone. A finished task cannot have a live count, so that branch needs nothing.

In pauseTask I clear it as soon as the state becomes Paused. A deliberate pause means the next start, whether by the user through startTask or through queueing, should get the full number of retries again. The give-up path clears its own entry for the same reason. The handler's own restart of a Waiting task deliberately does not clear the count, because that restart is the retry being counted.

pauseTask is also used by switchToTask on every other waiting task. Clearing counts there is consistent: those tasks are being set aside, not failing.

For callers that want to show something like "failed twice", I add getFailureCount(DownloadTask). It returns the stored count for the task's URL, or 0 when none is stored. It does not change the count.

Changing the limit while a task is mid-streak simply judges the existing count against the new limit on the next failure. I say so in the setter's comment instead of resetting counts silently.

The comments need to follow the code. The class header gains a sentence saying a failed task goes back to Waiting, or to Paused once it has used up the retry limit. The onFailed comment is rewritten for both outcomes. pauseTask's comment says the failure count is cleared. cancelTask's comment adds the count to the things a non-finished task loses. The header's list of states a task moves between stays true, because Paused was already one of them.

Threading is no different from the existing maps. failureCounts is touched from the same callbacks and public methods that already use tasksByUrl and activeTasks without synchronisation, so I follow that style.

A test should drive the callback with a limit of 1. The first onFailed should leave the task Waiting with a count of 1 and fire onTaskWaiting. The second should leave it Paused, fire onTaskPaused rather than onTaskWaiting, and leave the count at 0. The test should also check that a negative limit never pauses after many failures. Finally, it should check that onComplete, pauseTask and cancelTask on an unfinished task each reset getFailureCount to 0.

@@ -5,7 +5,9 @@
  * handler, which starts the first waiting task marked Waiting when a slot is free. activeTasks
  * lets pause, resume and cancel reach a task's downloader, and tasksByUrl lets downloader
  * callbacks, which get only a URL, find their task and move it between Downloading, Paused,
- * Waiting and Finished. Each change is reported to the one registered DownloadListener.
+ * Waiting and Finished. A failed task goes back to Waiting, or to Paused once it has used up the
+ * retry limit set through setMaxRetries. Each change is reported to the one registered
+ * DownloadListener.
  */
 package com.galdarex.fishes.core.download;
 
@@ -30,6 +32,11 @@
      * Maximum number of tasks downloading at the same time.
      */
     public static final int MAX_CONCURRENT = 1;
+    /**
+     * Value for setMaxRetries meaning a failing task is retried without limit; this is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private static DownloadManager instance;
     /**
      * Runs on the main thread whichever thread called scheduleNext, and each message starts at
@@ -64,6 +71,16 @@
      * URL is absent.
      */
     private Map<String, DownloadTask> tasksByUrl = new HashMap<>();
+    /**
+     * Keyed by task URL; counts failures since the task last completed, was paused, was cancelled
+     * or gave up, so onFailed can tell when the retry limit is used up.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * How many times a failed task is put back to Waiting before it is paused instead; a negative
+     * value such as UNLIMITED_RETRIES keeps retrying for ever.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
     public DownloadListener listener;
     private TaskQueue taskQueue;
     /**
@@ -252,6 +269,7 @@
                     }
                     removeTask(task);
                     removeActiveTask(task.taskId);
+                    failureCounts.remove(url);
                     taskQueue.persist();
                     scheduleNext();
                     if (listener != null) {
@@ -312,9 +330,24 @@
                         return;
                     }
 
-                    // A failure sets Waiting, not Paused, so the handler may pick it again; if it
-                    // is the first Waiting task in the list it is retried on the next scheduling
-                    // turn.
+                    // Each failure is counted against the URL. Within the retry limit the task is
+                    // set Waiting, not Paused, so the handler may pick it again; if it is the
+                    // first Waiting task in the list it is retried on the next scheduling turn.
+                    // Once its failures exceed maxRetries it is marked Paused instead, reported
+                    // through onTaskPaused, and its count starts again from zero.
+                    Integer previous = failureCounts.get(url);
+                    int failures = previous == null ? 1 : previous + 1;
+                    if (maxRetries >= 0 && failures > maxRetries) {
+                        failureCounts.remove(url);
+                        task.state = DownloadTask.DownloadState.Paused;
+                        scheduleNext();
+                        if (listener != null) {
+                            listener.onTaskProgress(task, 0.0F);
+                            listener.onTaskPaused(task);
+                        }
+                        return;
+                    }
+                    failureCounts.put(url, failures);
                     task.state = DownloadTask.DownloadState.Waiting;
                     scheduleNext();
                     if (listener != null) {
@@ -459,12 +492,14 @@
         return DownloadResult.DownloadSuccess;
     }
     /**
-     * The state changes at once; when a downloader exists it is asked to pause, and if it then
-     * calls onPaused that callback schedules the next task.
+     * The state changes at once and any failure count for its URL is cleared, so a later start
+     * gets the full number of retries; when a downloader exists it is asked to pause, and if it
+     * then calls onPaused that callback schedules the next task.
      */
     public DownloadResult pauseTask( DownloadTask task) {
 
         task.state = DownloadTask.DownloadState.Paused;
+        failureCounts.remove(task.url);
         if(listener != null) {
             listener.onTaskProgress(task, 0.0F);
         }
@@ -479,6 +514,28 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failing task is put back to Waiting before it is paused; 0 pauses it
+     * on its first failure and a negative value such as UNLIMITED_RETRIES never gives up.
+     * Failures already counted are kept and judged against the new limit on the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of failures counted for the task's URL since it last completed, was paused, was
+     * cancelled or gave up; 0 when none is counted.
+     */
+    public int getFailureCount(DownloadTask task) {
+        Integer count = task == null ? null : failureCounts.get(task.url);
+        return count == null ? 0 : count;
     }
 
     public int getFinishedCount() {
@@ -510,8 +567,9 @@
 
     /**
      * A finished task is dropped from the queue and its file deleted. Any other task has its
-     * downloader paused and told to delete the data for its URL, loses its activeTasks entry, is
-     * saved, has its file deleted, and the next task is scheduled. Both paths report progress 0
+     * downloader paused and told to delete the data for its URL, loses its activeTasks entry and
+     * failure count, is saved, has its file deleted, and the next task is scheduled. Both paths
+     * report progress 0
      * and return DownloadSuccess.
      */
     public DownloadResult cancelTask(DownloadTask t) {
@@ -535,6 +593,7 @@
             }
 
             removeActiveTask(task.taskId);
+            failureCounts.remove(task.url);
             saveTask(task);
             FileUtil.deleteFile(task.filePath);
             if(listener != null) {
